In the click listener, ref 3 and the fallback for all other refs repeat the same casts of aopTip, llContainer and aopTarget, although they differ only in which WelfareHotGameActivityItemProvider handler they call. State those shared slot types once, so the two cases cannot drift apart. Each ref must still reach the same handler with the same arguments in the same order.

The branch for ref 3 and the else branch are near copies. Both cast aopTip to WelfareHotGameActivityItemProvider, llContainer to WelfareCenterHotGameActivityInfoBean and aopTarget to BaseViewHolder, pass `object` through uncheckedCast, and append the clicked view. The only real difference is the handler: onToggleButtonClicked for ref 3, onNewLabelClicked for everything else. A reader has to compare the two argument lists line by line to find that out, and a later change to one slot type could easily be made in one branch only. Since a wrong cast fails only when the click arrives, such a slip would go unnoticed at construction.

I fold ref 3 into the else branch, cast the three common slots into typed locals there, and let a check for ref == 3 choose the handler. Storing the handler in a variable and calling it once would remove a little more text. However, it would need a single function type covering both handlers, and uncheckedCast relies on each handler's own parameter to infer its type. The third parameter may differ between the two handlers, and I would have to check that first. For the same reason I do not put the `object` slot into a local: it stays as an uncheckedCast inside each call, where inference works exactly as it does now. A separate helper method also seems unnecessary, because the locals are needed in this one branch only.

With ref = 3 and correctly typed slots, the present code calls onToggleButtonClicked with the provider, the info bean, the `object` value, the holder and the view. The new code enters the else branch, finds ref == 3 true and makes the same call with the same five arguments. With ref = -1, the present code falls through to onNewLabelClicked; the new code enters the same else branch, finds ref == 3 false and calls onNewLabelClicked too. A ref of 7 behaves like -1.

Failures need a little care. A single wrongly typed slot among the three still throws a ClassCastException before any handler runs, and a null there still fails its non-null cast. What shifts is the order: aopTarget is now cast before `object` is passed through uncheckedCast. If both of those slots were wrong at once, the exception could name aopTarget where it previously might have named `object`. That is already a broken pairing, the click fails either way, and I accept the difference. The comments also have to follow the code: the remark about uncheckedCast now covers both calls, and the remark about other refs, negatives included, belongs beside the onNewLabelClicked call.

A test should pin down the selection, because that is the only logic that moves. Ref 3 should reach onToggleButtonClicked and never onNewLabelClicked, while -1 and 4 should do the reverse, and in each case all five arguments should arrive in their present positions. One more case with a wrongly typed aopTarget should confirm that the click still fails with a ClassCastException before either handler is called.

@@ -70,27 +70,23 @@
                 )
             }
 
-            // The object slot goes through uncheckedCast, so its type is inferred from the
-            // handler's parameter, and no type arguments of that parameter are checked at runtime.
-            3 -> {
-                WelfareHotGameActivityItemProvider.onToggleButtonClicked(
-                    aopTip as WelfareHotGameActivityItemProvider,
-                    llContainer as WelfareCenterHotGameActivityInfoBean,
-                    `object`.uncheckedCast(),
-                    aopTarget as BaseViewHolder,
-                    view
-                )
-            }
-
+            // Ref 3 and the fallback share the three slot types cast here. The object slot goes
+            // through uncheckedCast in each call, so its type is inferred from that handler's
+            // parameter, and no type arguments of that parameter are checked at runtime.
             else -> {
-                // Any ref other than 0 to 3, negatives included, lands here.
-                WelfareHotGameActivityItemProvider.onNewLabelClicked(
-                    aopTip as WelfareHotGameActivityItemProvider,
-                    llContainer as WelfareCenterHotGameActivityInfoBean,
-                    `object`.uncheckedCast(),
-                    aopTarget as BaseViewHolder,
-                    view
-                )
+                val provider = aopTip as WelfareHotGameActivityItemProvider
+                val activityInfo = llContainer as WelfareCenterHotGameActivityInfoBean
+                val viewHolder = aopTarget as BaseViewHolder
+                if (ref == 3) {
+                    WelfareHotGameActivityItemProvider.onToggleButtonClicked(
+                        provider, activityInfo, `object`.uncheckedCast(), viewHolder, view
+                    )
+                } else {
+                    // Any ref other than 0 to 3, negatives included, lands here.
+                    WelfareHotGameActivityItemProvider.onNewLabelClicked(
+                        provider, activityInfo, `object`.uncheckedCast(), viewHolder, view
+                    )
+                }
             }
         }
     }
